The range bar's connecting line takes a connecting-line colour and a passed-by colour in its constructor but ignores both. It always draws the band edges in white and the trimmed-off parts in a fixed translucent black, so whatever colours the range bar is configured with never reach the screen. The single drawing routine also mixes three unrelated overlays and repeats the same thumb-offset arithmetic in eight places, which makes it hard to follow or adjust. The overlays should use the configured colours and be drawn as clearly separated steps, with every region keeping exactly the geometry it has today.

The constructor stores connectingLineColor in mConnectingLineColor and passbyColor in mPassbyColor, and neither field is read anywhere. draw sets the paint to Color.WHITE for the two band strips and to 0xA5000000 for the dimmed regions. So the range bar's colour settings, which it presumably reads from its own attributes, get dropped on the floor. That is the concrete defect: a caller can ask for a different band colour and nothing happens.

The second problem is structural. draw does three separate jobs in one long body. It draws the top and bottom strips of the band between the thumbs, then dims the trimmed-off area before the left thumb and after the right thumb, then paints the outer masks in 0xFF373643. Locals are reused across those jobs. minx first means the left dim start, then the right dim start, then the left mask start. x and maxx are also reassigned between phases. The offset expressions ((RangeBar.SEEK_BAR_IMAGE_WIDTH+RangeBar.SEEK_BAR_MID_WIDTH)>>1) and ((RangeBar.SEEK_BAR_IMAGE_WIDTH-RangeBar.SEEK_BAR_MID_WIDTH)>>1) are spelled out inline again and again. To wire in the colours cleanly, I want each overlay in its own method so each paint colour sits next to the rectangles it applies to.

I keep draw with its exact signature, because RangeBar calls draw(canvas, mLeftThumb, mRightThumb, lineheight, mMinDelta, mFrameWidth). draw becomes a short sequencer. It computes the band bottom, mY + lineHeight, once, then calls drawBandEdges, drawTrimmed and drawOuterMasks in the same order the rectangles are painted now. The order matters. The masks are opaque and are painted after the dimmed regions, so keeping that order keeps the layering. The height parameter stays unused, as it is today.

For the offsets I add two private static helpers, rightOfCentre() and leftOfCentre(), which return the two shift expressions. I could cache them in static final fields instead. But the widths are read from RangeBar at draw time now, and those fields are probably compile-time constants, though that still has to be checked. A helper that evaluates the same expression on every call keeps the current behaviour either way. The left outer mask's right edge is (SEEK_BAR_IMAGE_WIDTH+SEEK_BAR_MID_WIDTH)/2f, a float division rather than a shift. I leave that expression exactly as it is rather than routing it through rightOfCentre(), because for an odd sum the two differ by half a pixel.

The colour wiring follows the names. The band strips use mConnectingLineColor. The dimmed before and after regions use mPassbyColor, the colour for the stretch the playhead has passed by or that has been cut away. The outer mask colour is not configurable, so 0xFF373643 becomes a named FRAME_COLOR constant and keeps its value. Color.WHITE is no longer referenced, but I leave the Color import alone.

Here is an example, using the 21 px thumb from the existing comment, so rightOfCentre() is 11 and leftOfCentre() is 10. Take leftThumb.getX() = 40, rightThumb.getX() = 200, mY = 0 and lineHeight = 50. Today the strips are rectangles from x 51 to 210, y 0 to 2 and y 48 to 50, painted white. After the change the rectangles are the same, painted in mConnectingLineColor.

For the same input with leftThumb.getMinX() = 0, the left dim region runs from minx = 11 to x = 50, y 0 to 50, today in 0xA5000000. After the change it is the same rectangle in mPassbyColor. The right dim region with rightThumb.getMaxX() = 300 runs from 211 to 310 in both cases. With defaultX = 20, the outer masks are the left one from -20 to 11.0 and the right one from 310 to 321, y 0 to 50. They are unchanged in geometry and colour.

The visible difference for callers is therefore only colour. If the range bar passes white and a translucent black today, nothing changes on screen. If it passes something else, that colour now shows, which is what the constructor parameters promise. One edge case: if the passed-by colour is fully opaque, the dimmed regions now hide whatever is drawn beneath them instead of shading it. That is a consequence of honouring the setting, not something I should second-guess here.

Inside the helpers I declare minx, x and maxx locally where each is first needed. drawTrimmed keeps its reuse of minx for the right dim start, since that mirrors the existing comments. drawOuterMasks gets fresh declarations because it no longer shares scope with the dimming code. The comments describing each region still hold: strip positions relative to the centre line, dimming from y 0 to the band's bottom, and the left mask ending at a fixed x whatever the thumbs' positions. So those comments stay.

Nothing else in the class has to move. The constructor, the fields and mPaint's anti-aliasing are untouched. The helpers are private, so the package-visible surface is still just the constructor and draw. RangeBar needs no change.

A test should draw into a recording canvas with the example thumb positions above. It should assert that the strips are drawn with the connecting-line colour and the dim rectangles with the passed-by colour, at the exact coordinates listed. It should assert that the masks keep 0xFF373643 and their current bounds, including the left mask's 11.0 right edge. It should also check that the calls still come in strips, dims, masks order.

@@ -22,6 +22,19 @@
     private final int mPassbyColor;
 
     private static final int LINE_HEIGHT = 2;
+
+    // Colour of the outer masks beyond the thumbs' limits.
+    private static final int FRAME_COLOR = 0xFF373643;
+
+    // Shift from a thumb's x to just right of its centre line.
+    private static int rightOfCentre() {
+        return (RangeBar.SEEK_BAR_IMAGE_WIDTH+RangeBar.SEEK_BAR_MID_WIDTH)>>1;
+    }
+
+    // Shift from a thumb's x to just left of its centre line.
+    private static int leftOfCentre() {
+        return (RangeBar.SEEK_BAR_IMAGE_WIDTH-RangeBar.SEEK_BAR_MID_WIDTH)>>1;
+    }
 
     private final int mHeight;
 
@@ -53,50 +66,69 @@
      * @param canvas The canvas to render the connecting line in.
      * @param leftThumb The left thumb image that connects with the line.
      * @param rightThumb The right thumb image that connects with the line.
+     * @param lineHeight The height of the band framed by the two strips.
+     * @param defaultX How far the left outer mask reaches before the left thumb's minimum.
      */
     void draw(Canvas canvas, Thumb leftThumb, Thumb rightThumb,
     		float height,float lineHeight,float defaultX) {
+        final float bottom = mY + lineHeight;
+        drawBandEdges(canvas, leftThumb, rightThumb, lineHeight);
+        drawTrimmed(canvas, leftThumb, rightThumb, bottom);
+        drawOuterMasks(canvas, leftThumb, rightThumb, bottom, defaultX);
+    }
 
-
+    /**
+     * Draws the top and bottom strips of the band between the thumbs in the connecting line colour.
+     */
+    private void drawBandEdges(Canvas canvas, Thumb leftThumb, Thumb rightThumb, float lineHeight) {
         // Get the starting X-Coordinate of the line
-        float startX = leftThumb.getX()+((RangeBar.SEEK_BAR_IMAGE_WIDTH+RangeBar.SEEK_BAR_MID_WIDTH)>>1);
+        float startX = leftThumb.getX()+rightOfCentre();
         // Get the ending X-Coordinate of the line
-        float endX = rightThumb.getX()+((RangeBar.SEEK_BAR_IMAGE_WIDTH-RangeBar.SEEK_BAR_MID_WIDTH)>>1);
+        float endX = rightThumb.getX()+leftOfCentre();
 
         // startX sits right of the left thumb's centre line and endX left of the right thumb's.
         // With a 21 px thumb, (21+1)>>1 = 11 and (21-1)>>1 = 10. The two white strips are the top
         // and bottom edges of a band lineHeight tall.
-        mPaint.setColor(Color.WHITE);
+        mPaint.setColor(mConnectingLineColor);
         // Draw the line in the canvas
         canvas.drawRect(startX, mY,endX,  mY+LINE_HEIGHT, mPaint);
         canvas.drawRect(startX, mY+lineHeight-LINE_HEIGHT,endX, mY+lineHeight, mPaint);
+    }
 
-
+    /**
+     * Dims the trimmed-off parts outside the thumbs in the passed-by colour.
+     */
+    private void drawTrimmed(Canvas canvas, Thumb leftThumb, Thumb rightThumb, float bottom) {
       //画已经过去的进度
-        float minx=leftThumb.getMinX()+((RangeBar.SEEK_BAR_IMAGE_WIDTH+RangeBar.SEEK_BAR_MID_WIDTH)>>1);
+        float minx=leftThumb.getMinX()+rightOfCentre();
         // Dims the trimmed-off part before the left thumb, from its minimum position to its
         // current one, from y 0 down to the band's bottom.
-        float x = leftThumb.getX()+((RangeBar.SEEK_BAR_IMAGE_WIDTH-RangeBar.SEEK_BAR_MID_WIDTH)>>1);
-        mPaint.setColor(0xA5000000);
-        canvas.drawRect(minx,0, x, mY+lineHeight, mPaint);//画之前去掉的块
+        float x = leftThumb.getX()+leftOfCentre();
+        mPaint.setColor(mPassbyColor);
+        canvas.drawRect(minx,0, x, bottom, mPaint);//画之前去掉的块
         //画之后去掉的块
-        float maxx=rightThumb.getMaxX()+((RangeBar.SEEK_BAR_IMAGE_WIDTH-RangeBar.SEEK_BAR_MID_WIDTH)>>1);
+        float maxx=rightThumb.getMaxX()+leftOfCentre();
         // Same dimming after the right thumb, up to its maximum position.
-        minx=rightThumb.getX()+((RangeBar.SEEK_BAR_IMAGE_WIDTH+RangeBar.SEEK_BAR_MID_WIDTH)>>1);
-        canvas.drawRect(minx,0,maxx,mY+lineHeight,mPaint);
+        minx=rightThumb.getX()+rightOfCentre();
+        canvas.drawRect(minx,0,maxx,bottom,mPaint);
+    }
 
+    /**
+     * Covers the track beyond the thumbs' limits in the frame colour.
+     */
+    private void drawOuterMasks(Canvas canvas, Thumb leftThumb, Thumb rightThumb, float bottom, float defaultX) {
         //画出框
-        mPaint.setColor(0xFF373643);
+        mPaint.setColor(FRAME_COLOR);
         // Outer masks. The left one runs from defaultX before the left minimum to a fixed x of
         // half the thumb plus line width, whatever the thumbs' positions. The right one starts at
         // the right maximum and is that half-width wide.
-        minx=leftThumb.getMinX()-defaultX;
-        x = (RangeBar.SEEK_BAR_IMAGE_WIDTH+RangeBar.SEEK_BAR_MID_WIDTH)/2f;
-        maxx=rightThumb.getMaxX()+((RangeBar.SEEK_BAR_IMAGE_WIDTH-RangeBar.SEEK_BAR_MID_WIDTH)>>1);
+        float minx=leftThumb.getMinX()-defaultX;
+        float x = (RangeBar.SEEK_BAR_IMAGE_WIDTH+RangeBar.SEEK_BAR_MID_WIDTH)/2f;
+        float maxx=rightThumb.getMaxX()+leftOfCentre();
         //left
-        canvas.drawRect(minx, mY, x, mY+lineHeight, mPaint);
+        canvas.drawRect(minx, mY, x, bottom, mPaint);
         //right
-        canvas.drawRect(maxx, mY, maxx+((RangeBar.SEEK_BAR_IMAGE_WIDTH+RangeBar.SEEK_BAR_MID_WIDTH)>>1), mY+lineHeight, mPaint);
+        canvas.drawRect(maxx, mY, maxx+rightOfCentre(), bottom, mPaint);
      
     }
 
